The key golem tile hangs as a thin plate on one side of its block. Placing it on a block's side face works: the plate ends up against the clicked block. Placing it on a floor or ceiling does not. The tile always faces NORTH, so the plate stands on the south edge of the space. That happens even when nothing solid is behind it, a wall sits on another side, or the player looks elsewhere.

Floor and ceiling placements should put the plate against a neighbouring solid wall when one exists. When none exists, the tile should face the player who placed it.

Placement reads the clicked face from `m_43719_()`. When that face lies on the Y axis, `m_5573_` returns the default state with FACING set to NORTH. Otherwise it keeps the clicked direction.

The shape switch puts the slab on the side opposite FACING. For a side-face click, the slab therefore lies against the block that was clicked, which is the intended result.

For an UP or DOWN click there is no horizontal face to copy, and the fixed NORTH ignores everything around the position. A NORTH tile's slab sits at z 15..16, so it rests against whatever is at the south neighbour. That is often air. Meanwhile a solid block may sit right next to the space on another side, or the player may plainly be looking at a wall to the east.

I want the floor and ceiling case to use the information the context already carries. `BlockPlaceContext.m_6232_()` gives the directions the placer is looking in, ordered by nearness. For each horizontal one I can ask whether a wall stands where the slab would go. If I look in direction d, the wall in front of me is at `pos.m_121945_(d)`. The tile that leans on it must face `d.m_122424_()`, because the slab is opposite FACING. The wall's face that touches the slab points back towards pos, which is that same FACING value. So the check is `m_60783_` on the block at the backing position, with FACING as the face.

I put that check in a small private static helper that takes a BlockGetter, the position and a candidate facing. This keeps the loop readable and keeps the "slab is opposite FACING" rule in one place. A comment on the shape switch points at it, so the two stay in step if the slab geometry ever changes.

If no horizontal neighbour offers a sturdy face, the tile falls back to `context.m_8125_().m_122424_()`. The plate then stands on the far side of the space and faces the player. Many vanilla directional blocks pick their orientation the same way, and it is far more natural than a fixed compass point. I considered refusing placement by returning null when no wall exists. That would make the block silently fail to place on open floors, which seems worse than a sensible orientation. It also changes what counts as a valid placement, which this fix does not intend.

I also considered always using the player's horizontal direction and skipping the wall search. That fixes the arbitrary NORTH but still produces a floating plate when a wall sits to the side. Since the tile reads as something attached to a surface, preferring a real backing block is the point of the fix.

Side-face clicks stay exactly as they are. The first branch returns the clicked direction unchanged, so a WEST face still gives WEST with the slab at x 15..16. The default state, the constructor's NORTH and the rotation and mirror methods do not change.

The right-click procedure that turns a key golem into a tile sets FACING itself through its own Y-to-NORTH rule and never goes through `m_5573_`. Tiles created that way keep their current orientation, and any test built on that path should be unaffected. Probably only item or block placement reaches this method at all.

Example one: the player stands south of the target space looking north and clicks the top of the block below it, with stone directly north of the space. Today the state is NORTH, and the slab sits at z 15..16 against the south neighbour. With the new lines, the first horizontal looking direction is NORTH, so the candidate facing is SOUTH and the backing position is pos.north. Stone's SOUTH face is sturdy, so the state is SOUTH and the slab sits at z 0..1, flush against the stone.

Example two: an open floor with no solid neighbours, and the player looking east. Today the result is again NORTH. Now every candidate fails the sturdiness check. The fallback takes `m_8125_()` = EAST and returns WEST, so the slab is at x 15..16, on the far side from the player.

Edge cases: vertical entries from `m_6232_` are skipped explicitly, since the property only holds horizontal values. Every horizontal direction appears in the ordering, so all four walls are tried before the fallback, nearest first. A ceiling click behaves like a floor click, which matches the old behaviour of treating both Y faces alike. Non-full blocks such as slabs or fences only count when their touching face is sturdy, which is the usual meaning of "something to hang on".

A test should pin down three things. A side-face placement still yields the clicked direction. A floor placement with a sturdy wall in the looking direction faces away from that wall. A floor placement with no walls faces the player's opposite horizontal direction. The existing check that every horizontal FACING has a non-empty shape still holds, because the shape code is untouched apart from a comment. I also update the class comment so its description of placement matches the new rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a block whose one state property, FACING, picks a slab shape on the side opposite the
  * facing direction. The other shape method and the boolean and int overrides return the same value
- * for every state. Placement takes FACING from the context's m_43719_() direction and turns any
- * Y-axis direction into NORTH; rotation and mirroring change only FACING. Picking the block, or
+ * for every state. Placement on a side face takes FACING from the context's m_43719_() direction.
+ * On an UP or DOWN face it tries the placer's horizontal looking directions, nearest first, for one
+ * with a sturdy block behind the slab, and otherwise faces the tile back towards the placer.
+ * Rotation and mirroring change only FACING. Picking the block, or
  * breaking it when the loot result is empty, gives a KEY_GOLEM item, and every neighbour update
  * runs the parent handling and then GearNeighbourBlockChangesProcedure.
  */
@@ -82,7 +84,8 @@
         VoxelShape shape;
         // Coordinates run from 0 to 16 across the block. Each case pairs a slab 1 deep, on the
         // side opposite FACING, with the full 16x16x16 cube and keeps the slab. For example, NORTH
-        // uses z 15..16 and EAST uses x 0..1. The default branch covers SOUTH.
+        // uses z 15..16 and EAST uses x 0..1. The default branch covers SOUTH. hasBacking relies
+        // on the slab being on the side opposite FACING when it looks for a supporting block.
         switch (state.m_61143_(FACING)) {
             case NORTH:
                 shape = Shapes.m_83113_(m_49796_(0.0, 0.0, 15.0, 16.0, 16.0, 16.0), m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), BooleanOp.f_82693_);
@@ -107,13 +110,34 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Example: an UP or DOWN direction has axis Y and gives NORTH, so the slab sits at z
-        // 15..16. A WEST direction is kept as WEST, so the slab sits at x 15..16.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return this.m_49966_().m_61124_(FACING, Direction.NORTH);
-        } else {
-            return this.m_49966_().m_61124_(FACING, context.m_43719_());
+        // A side face is kept, so the slab rests against the block that was clicked. Example: a
+        // WEST direction is kept as WEST, so the slab sits at x 15..16.
+        Direction clicked = context.m_43719_();
+        if (clicked.m_122434_() != Direction.Axis.Y) {
+            return this.m_49966_().m_61124_(FACING, clicked);
         }
+        // An UP or DOWN face has no horizontal side to copy. Try the placer's horizontal looking
+        // directions, nearest first: looking towards a sturdy wall makes the tile face away from
+        // it, so the slab rests against that wall.
+        Level world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        for (Direction look : context.m_6232_()) {
+            if (look.m_122434_() == Direction.Axis.Y)
+                continue;
+            Direction facing = look.m_122424_();
+            if (hasBacking(world, pos, facing)) {
+                return this.m_49966_().m_61124_(FACING, facing);
+            }
+        }
+        // No wall to lean on: face back towards the placer, so the slab stands on the far side.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    private static boolean hasBacking(BlockGetter world, BlockPos pos, Direction facing) {
+        // The slab sits on the side opposite FACING, so the supporting block is there, and its
+        // face pointing back towards pos is the one that touches the slab.
+        BlockPos behind = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(behind).m_60783_(world, behind, facing);
     }
 
     @Override
